The dashboard requests its figures only once, when the screen opens. Someone who opens it offline, or leaves it open while nominations change, must leave and come back to get current numbers. Offer a Refresh action on the screen that loads everything again, without blanking the line chart when there is no connection.

At present the connectivity check and the requests behind it sit at the end of the activity's setup, straight after the click listeners are attached. They therefore run once per opening. If checkConnectivity() returns false at that moment, nothing is requested, and these lines give no second chance when the connection comes back.

I move that block into its own method, which setup calls at the same point as before, and let a Refresh entry in the options menu call the same method. Opening the screen and refreshing it then share one path, including the no-network handling. A menu entry built in code needs no new layout or menu resource. I prefer it to reloading each time the activity resumes, because that would repeat all seven requests whenever the user returns from another screen.

Running the requests a second time is only safe if the line chart's shared lists start empty. The date-wise callbacks probably append to data1, data2, data3 and labels, so two nomination dates would become four points and four labels after one refresh. Clearing the lists first keeps it at two. I also clear the chart itself, so it does not go on drawing from emptied lists and returns to the no-data state it has on first opening. All this happens inside the connected branch: with checkConnectivity() false, a refresh leaves the existing chart as it is. On the first load the lists are already empty, so clearing them changes nothing.

A refresh while date-wise replies are still outstanding could mix old and new rows. Those requests probably hold a blocking progress dialog until they answer, which keeps the menu out of reach; that is worth confirming. A test should pin down three cases: opening offline and then refreshing online issues the requests, two online loads leave one point per date in each series, and an offline refresh keeps the chart's data.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,11 +139,36 @@
         rejected.setOnClickListener(this);
         allotted.setOnClickListener(this);
 
+        loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadData();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Requests all server figures, both when the screen opens and when Refresh is chosen.
+     */
+    private void loadData() {
         // All seven requests start at once and nothing orders their replies, so each callback
         // updates only its own views or lists. Without a connection nothing is requested and only
         // noNetwork runs.
         if (checkWifi_mobileConnectClass.checkConnectivity())
         {
+            // The line chart's lists are shared between loads, so a reload must start them empty.
+            lineChart.clear();
+            data1.clear();
+            data2.clear();
+            data3.clear();
+            labels.clear();
             getDatewaisedata();
             getDatewaisedata1();
             getDatewaisedata2();
